If someone has half-filled the repair request form and presses back or the toolbar's up arrow, the screen closes at once. Everything typed is lost, with no warning. This is easy to do by accident, and the form is long enough that retyping it is a real annoyance.

Leaving while any field holds real text should first ask whether to discard the request. The user can then either leave or keep editing. An empty form should still close straight away, and a successful submission should still close the screen without asking.

Today the screen has two ways in to sending the form, the toolbar save item and the submit button, and both lead to submit. It has no handling at all for leaving. onOptionsItemSelected reacts only to R.id.action_save and passes every item, the up arrow included, on to the superclass. That superclass probably treats android.R.id.home as a request to finish. The activity does not override onBackPressed either, so the platform default finishes it. Either way a filled-in form is thrown away silently. Six EditText fields sit in the layout, and the description field in particular invites a long text, so losing it to a stray back press is a real cost.

What I want is a check at both exits. If any field holds something other than blanks, a dialog asks whether to give up the request. Confirming closes the screen and cancelling leaves the user where they were. If nothing has been entered, both exits behave exactly as they do now.

For "has something been entered" I write one small helper that walks all six fields and trims each value. That covers address too. address is looked up in init but is not part of what submit checks or sends. Someone who has typed only an address has still typed something, so it counts. Trimming means a field holding only spaces counts as empty, which matches what a user would expect from an apparently blank form. It differs on purpose from submit, which uses isEmpty without trimming, because the question here is only whether there is work to lose.

I deliberately do not reuse submit's chain of checks. That chain is about whether the form is complete and valid. It also changes hints and focus and can even clear the phone field. Running any of that on a back press would damage what the user typed. The discard check has to be read-only.

For the up arrow I add a branch to onOptionsItemSelected. When the item is android.R.id.home and the form has input, I show the dialog and return true, so the superclass never sees the item and cannot finish the screen underneath the dialog. When the form is empty the item still falls through to super.onOptionsItemSelected, so the current behaviour stays whatever the base class does. The save item keeps its path unchanged: submit, then on to the superclass. I extend the comment there so it still describes what happens to each item.

For the back key I override onBackPressed the same way. With input it shows the dialog. Without input it calls super.onBackPressed, which keeps today's immediate close. While an upload is running, the progress dialog from showProgressDialog is probably modal and takes the back press itself, so this path should not interfere with a submission in progress.

The dialog is an AlertDialog from the support library. The activity already uses the v7 Toolbar and getSupportActionBar, so the theme is probably AppCompat and the support dialog fits. The positive button calls finish(), and the negative button has no listener, so it simply dismisses.

The file already writes its success toast as a literal, "维修申请已提交". Adding string resources would mean touching files outside this one, so I keep the dialog texts as literals in the same style: a message saying the filled-in request has not been submitted and asking whether to give it up, a "放弃" button and a "继续填写" button.

I keep the dialog in a field for two reasons. First, pressing back twice quickly, or back and then the up arrow, should not stack two identical dialogs. The helper that shows it returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy.

onCreate here is declared public, so I declare onDestroy and onBackPressed public as well. That is valid whether the base class keeps them protected or widened them.

The successful path needs no code change, but it deserves a word in the comments. In the Handler, msg.what == 1 calls finish() directly, not onBackPressed, so a submitted request closes without a prompt even though the fields are still full. That is right, because nothing is lost once the values are sent. I add that to the existing comment there. A failed reply keeps the form open, and a later back press then asks, which is what the user wants after an error. I also add a sentence to the class header so its summary of the screen's flow covers the new exit behaviour.

Two examples make the difference concrete. With device_name holding "空调" and every other field empty, pressing back today finishes the activity and the text is gone. With the new lines, hasInput finds the non-blank device_name and the dialog appears. The activity stays open until "放弃" is chosen, and "继续填写" returns to the form with "空调" still in place. With every field empty, or with linkman holding only "   ", back finishes immediately under both versions, because the trimmed values are all empty. A test in the Robolectric style already used for this activity should pin both cases down. After setting text in one field and calling onBackPressed, the activity must not be finishing and a dialog must be showing; choosing the positive button must then leave it finishing. With an empty form, onBackPressed must finish at once. Depending on the Robolectric version, the shadow for the support AlertDialog probably has to be checked, or the dialog looked up through the window instead. The existing setup through buildActivity is unaffected, because nothing in creation or init changes.

@@ -5,12 +5,16 @@
  * fails; otherwise it shows a progress dialog and hands the values to UIHelp.doUpRepair. The reply
  * arrives in a Handler whose message code decides between closing the screen and showing an error
  * toast. Views are looked up in init, so initToolsBar and init must run after setContentView.
+ * Leaving with the back key or the toolbar's up arrow while any field holds text asks for
+ * confirmation first, so a half-typed request is not lost by accident; an empty form closes at once.
  */
 package com.pritalia.app.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +36,7 @@
     private EditText linkman_phone;
     private EditText address;
     private EditText about;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Saving from the menu runs the same validation and upload as the submit button, and the
-        // item is still passed on to the superclass afterwards.
+        // item is still passed on to the superclass afterwards. The up arrow is only passed on when
+        // the form is empty; otherwise the discard question is asked and the item is consumed here.
         if(item.getItemId() == R.id.action_save){
             submit();
+        }else if(item.getItemId() == android.R.id.home && hasInput()){
+            confirmDiscard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -138,7 +147,8 @@
                         @Override
                         public void handleMessage(Message msg) {
                             hideProgressDialog();
-                            // Only code 1 counts as success and closes the screen; any other code
+                            // Only code 1 counts as success and closes the screen directly, without
+                            // the discard question, since the values have been sent; any other code
                             // keeps the form open so the user can try again.
                             if(msg.what == 1){
                                 Toast.makeText(AddMaintainActivity.this,"维修申请已提交",Toast.LENGTH_SHORT).show();
@@ -150,4 +160,57 @@
                     });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasInput()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still on screen would leak its window once the activity is gone.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when any field holds something other than blanks. The address counts too, even though
+     * submit neither checks nor sends it, because it is still text the user would lose.
+     */
+    private boolean hasInput(){
+        EditText[] fields = {device_name, form_device, linkman, linkman_phone, address, about};
+        for(EditText field : fields){
+            if(!field.getText().toString().trim().isEmpty()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the filled-in request. Confirming closes the screen, cancelling keeps
+     * the form as it is. A second request while the question is showing is ignored.
+     */
+    private void confirmDiscard(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的维修申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
 }
